The letter-frequency demos only cope with plain A–Z text. An accented letter passes the letter check but has no place in the tally, so a word like "Crème" would throw instead of being counted. The same counting code is also spelled out in four demos, and none of them tries capitals, digits, punctuation or accents. Letter counting should work for any letter, ignoring case, and behave the same in every demo. The "hello world" output must stay exactly as it is. Please also print two more examples at the end of the run: one mixed-case with punctuation and digits, one accented.

The four letter-frequency demos all do the same thing. Each allocates an int array of 26 slots, walks the characters of "hello world", keeps those that Character.isLetter accepts, and increments the slot at the lower-cased character minus 'a'. A second loop then walks the slots and prints every count above zero through CountPrinter.

The weak point is that the guard and the index disagree. Character.isLetter answers for all of Unicode, while the array only has room for a to z. Anything that is a letter but falls outside that range gets past the check and then produces an index the array does not have. The comment on countLetterFrequencyAlt admits as much when it says the indexing expects every letter to be in A–Z or a–z, but nothing in the code enforces that.

Take "Crème Brûlée" as an input. Under the present lines 'C' goes to slot 2 and 'r' to slot 17, and then 'è', which is 232, minus 'a', which is 97, gives 135. That is far past the last slot, 25, so the increment throws ArrayIndexOutOfBoundsException and nothing is printed at all, not even the letters already counted. Since init simply calls one demo after another, such an exception would also take every later demo with it.

None of this happens today, because every copy is fed "hello world". That is also why the gap is easy to miss: the input has no capital, no digit, no punctuation and no accent. The case folding that the comment describes with 'H' and 'h' is never exercised by any of the four demos.

The narrowest repair is to tighten the guard to a range check on 'a' to 'z'. I don't want that, because it turns a crash into a quiet wrong answer: "Crème" would report four letters out of five with no hint that one went missing. A demo that counts letters should count the letters it is given. Making the array large enough for every char would work, but it allocates 65536 ints for a handful of entries and makes the printing loop walk all of them.

A map keyed by the letter fits better, and a TreeMap in particular, because the printed order matters. The present output is alphabetical as a side effect of walking the slots in index order. A TreeMap with Character keys iterates in char order, which for a to z is the same alphabetical order, so the lines for "hello world" come out in the same sequence. A HashMap would leave the order to hashing, and I would then have to sort separately.

I also want the logic in one place. If I changed the tally four times over, the copies would stay free to drift apart again, and the mismatch between guard and index is just the sort of detail that gets corrected in one copy and forgotten in another. So I split the work into countLetters, which takes a text and returns the map, and printLetterCounts, which writes a map out. Each demo then only supplies its text. The four existing public methods keep their names and signatures, so their calls from init stand as they are.

For "hello world" the old and new paths agree. The old lines fill slots 3, 4, 7, 11, 14, 17 and 22 and print d 1, e 1, h 1, l 3, o 2, r 1, w 1. The new lines hold the same seven letters as keys with the same counts, and printLetterCounts builds the same label, the letter followed by a colon and a space, and hands it to CountPrinter with the count and System.out. The test for a count above zero is no longer needed, because a letter only enters the map once it has been seen.

For "Crème Brûlée" the new lines give nine entries: b 1, c 1, e 2, l 1, m 1, r 2, then è 1, é 1 and û 1. The accented letters follow the plain ones because their char values lie above 'z'. That is not dictionary order in any particular language. I accept it, since proper collation depends on a locale and would make the output differ between devices, while char order is fixed and easy to state in the comment.

Some boundaries are worth settling. A text without letters gives an empty map and prints nothing, which is what the slot version does too. An accent stored as a separate combining mark is not a letter to Character.isLetter, so it is skipped and its base letter is counted as a plain one. Letters outside the basic plane arrive as two surrogate chars, neither of which counts as a letter, so they are skipped, just as the current loop skips them. I don't see a need to move to code points for this demo.

Two details of the code are deliberate. I use get with a null check and put, not merge or getOrDefault, because those Map methods only exist on newer Android API levels and I have not checked the minimum this project sets. In printLetterCounts I unpack the entry into a char and an int before the call, so that StringBuilder appends a char and CountPrinter receives an int, the same argument types it gets from these demos now.

A wider tally that no demo uses would be hard to trust, so I add two demos beside the helpers. One passes "HELLO, World 2024!" and should print the same seven lines as "hello world", which shows folding and skipping in a form that can be compared by eye. The other passes the accented phrase. I write its accents as Unicode escapes so that the source compiles the same whatever encoding the build assumes.

Both new calls go at the very end of init, after sumOddNumbersSecond. The visible effect is sixteen extra lines after the existing output, seven from the mixed-case text and nine from the accented one, and no earlier line moves. The comments that speak of 26 slots would become false, so they have to be reworded along with the bodies. The remark on countLetterFrequencyThird, that it uses the same tally as countLetterFrequencySecond and that the space is rejected by Character.isLetter, stays true.

A test should capture standard output and pin three things: the seven lines for "hello world" in their present order from each of the four existing demos, the identical seven lines for the mixed-case text, and the nine lines for the accented text with e and r at 2 and the accented letters last. The third is the case that would throw under the slot array. How accented characters look on a console depends on its encoding, so the test should decode the captured bytes with the same charset its stream was created with.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import console.IntPrinter;
 
@@ -272,24 +274,12 @@
         FlagPrinter.print(LabelFormatter.format("Is perfect number: "), sum == num, System.out);
     }
     /**
-     * Counts letters into 26 slots, indexed by the lower-cased char minus 'a', so 'H' and 'h' both
-     * land in slot 7. Non-letters such as the space are skipped. The indexing expects every letter
-     * to be in A–Z or a–z.
+     * countLetters does the tally and printLetterCounts writes it out alphabetically. For "hello
+     * world" the output is d 1, e 1, h 1, l 3, o 2, r 1, w 1.
      */
     public void countLetterFrequencyAlt() {
-        int[] freq = new int[26];
-        char[] letters = "hello world".toCharArray();
-        for (char ch : letters) {
-            if (Character.isLetter(ch))
-                freq[Character.toLowerCase(ch) - 'a']++;
-        }
-        // Walking the slots in index order prints the letters alphabetically and skips zero
-        // counts. (i + 'a') turns a slot back into its letter. For "hello world" the output is d
-        // 1, e 1, h 1, l 3, o 2, r 1, w 1.
-        for (int i = 0; i < freq.length; i++) {
-            if (freq[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char)(i+'a')).append(": "), freq[i], System.out);
-        }
+        String letters = "hello world";
+        printLetterCounts(countLetters(letters));
     }
     /**
      * Prints five rows of 1 to 5 stars, the same shape as printStarTriangle.
@@ -447,20 +437,11 @@
         IntPrinter.print("Largest: ", maxVal, System.out);
     }
     /**
-     * Uses the same 26-slot count as countLetterFrequencyAlt and prints the same seven letter
-     * lines.
+     * Uses the same tally as countLetterFrequencyAlt and prints the same seven letter lines.
      */
     public void countLetterFrequency() {
-        int[] count = new int[26];
         String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c))
-                count[Character.toLowerCase(c) - 'a']++;
-        }
-        for (int i = 0; i < count.length; i++) {
-            if (count[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterCounts(countLetters(text));
     }
     public void checkPrimeSecond() {
         int x = 29;
@@ -930,6 +911,8 @@
         printSwapMessage();
         countVowels();
         sumOddNumbersSecond();
+        countLetterFrequencyMixedCase();
+        countLetterFrequencyAccented();
     }
 
 
@@ -973,20 +956,12 @@
     }
 
     /**
-     * Tallies the letters of "hello world" into 26 slots and prints the non-zero ones
-     * alphabetically; l has the highest count, 3.
+     * Tallies the letters of "hello world" and prints them alphabetically; l has the highest
+     * count, 3.
      */
     public void countLetterFrequencySecond() {
-        int[] count = new int[26];
         String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c))
-                count[Character.toLowerCase(c) - 'a']++;
-        }
-        for (int i = 0; i < count.length; i++) {
-            if (count[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterCounts(countLetters(text));
     }
 
     /**
@@ -994,16 +969,8 @@
      * Character.isLetter rejects it.
      */
     public void countLetterFrequencyThird() {
-        int[] count = new int[26];
         String text = "hello world";
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c))
-                count[Character.toLowerCase(c) - 'a']++;
-        }
-        for (int i = 0; i < count.length; i++) {
-            if (count[i] > 0)
-                CountPrinter.print(new StringBuilder().append((char)(i + 'a')).append(": "), count[i], System.out);
-        }
+        printLetterCounts(countLetters(text));
     }
 
     /**
@@ -1016,6 +983,56 @@
     }
 
     /**
+     * Capitals are folded to lower case, and the comma, space, digits and exclamation mark are
+     * skipped, so this prints the same seven lines as "hello world".
+     */
+    public void countLetterFrequencyMixedCase() {
+        String text = "HELLO, World 2024!";
+        printLetterCounts(countLetters(text));
+    }
+
+    /**
+     * Counts letters outside a-z as well. The escapes spell e-grave, u-circumflex and e-acute, and
+     * keep the source independent of the compiler's encoding. The plain letters come first: b 1,
+     * c 1, e 2, l 1, m 1, r 2. The three accented ones follow with 1 each, because their char
+     * values lie above 'z'.
+     */
+    public void countLetterFrequencyAccented() {
+        String text = "Cr\u00e8me Br\u00fbl\u00e9e";
+        printLetterCounts(countLetters(text));
+    }
+
+    /**
+     * Tallies the letters of text under their lower-cased form, so 'H' and 'h' share one entry.
+     * Every char that Character.isLetter accepts is counted, whether or not it is in a-z; all
+     * others are skipped. The TreeMap keeps its keys in char order, which is alphabetical for a-z.
+     * A text without letters gives an empty map.
+     */
+    private Map<Character, Integer> countLetters(String text) {
+        Map<Character, Integer> counts = new TreeMap<>();
+        for (char c : text.toCharArray()) {
+            if (Character.isLetter(c)) {
+                char letter = Character.toLowerCase(c);
+                Integer seen = counts.get(letter);
+                counts.put(letter, seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line for each entry, in the map's own order, with the letter as the label. An
+     * empty map prints nothing.
+     */
+    private void printLetterCounts(Map<Character, Integer> counts) {
+        for (Map.Entry<Character, Integer> entry : counts.entrySet()) {
+            char letter = entry.getKey();
+            int count = entry.getValue();
+            CountPrinter.print(new StringBuilder().append(letter).append(": "), count, System.out);
+        }
+    }
+
+    /**
      * Uses the same fixed arguments as the other compound-interest demos, so it prints the same
      * figure.
      */
